Sharing the CO2 card should always send the card as it looks at that moment. Today a second share from the same page can send the picture captured by the first, even though the figures have changed since. Every share also reuses one file, so an app still reading the earlier picture can have it deleted or replaced underneath it. Areas the card leaves transparent come out black, and a picture that fails to encode is still offered. Each share needs its own current picture on white, with pictures older than a day cleared from the cache.

The share action on the CO2 page has one job: turn what the user is looking at into a JPEG and hand it to another app. `shareCo2Image` does this by switching on the drawing cache of `binding.rootLayout`, asking for the cached bitmap and compressing it into `share_CO2_saved.jpg` in the external cache directory. Both the source of the pixels and the place they land in can give the wrong picture.

The pixels are the more serious half. `setDrawingCacheEnabled(true)` is called on every share, but nothing here ever switches the cache off or destroys it. The first call to `getDrawingCache()` builds a bitmap, and the view then holds on to it. A later call only rebuilds that bitmap if the view considers its cache invalid. In a hardware-accelerated window, an ordinary screen frame marks the cache valid again without touching the old bitmap, so the view can believe it is up to date while holding an old picture.

Take a card that reads 12.5 when the user first shares it. The cache is empty, so a bitmap showing 12.5 is built and sent. The figure then becomes 13.0, the screen redraws, and the user shares again. Under the present lines `setDrawingCacheEnabled(true)` changes nothing because the cache is already on, and `getDrawingCache()` can return the bitmap that still says 12.5. The file is indeed rewritten, but with old content. With a bitmap drawn at the moment of the tap, the second picture says 13.0.

The smallest repair would be to turn the cache off after compressing. That would cure the repeat, but it keeps an API deprecated since Android 9 and its other trap: the platform refuses to build a cache above a size limit and returns null. The chained `compress` call then throws a null pointer exception, which the surrounding catch prints, and the tap appears to do nothing. Drawing the view into a bitmap I allocate myself removes both the retained state and that limit, so I prefer it.

To match the picture the cache would give when freshly built, the bitmap takes the view's current width and height and the display's metrics. I also shift the canvas by the negative scroll offsets before calling `draw`. The cache does the same internally, and without it a scrolled root would be captured from the wrong position. For an unscrolled root the shift is zero.

The background needs a decision too. JPEG has no alpha channel, so any pixel the root layout leaves transparent is encoded as black. Whether that shows depends on whether the layout paints an opaque background, which I would still check on a device. Filling the bitmap with white first is harmless if it does and gives a readable picture if it does not, provided the card's text is dark, as it probably is.

The second half is the file. Every share uses the same name, and the present code deletes the previous render before writing the next. The receiving app gets a content URI, not a copy, and may read it some time after the chooser closes, for instance when an upload is queued. If the user shares again in the meantime, that app finds either the newer picture or a file that is only partly written. An app that remembers images by URI may also keep showing the first picture, because the address never changes.

So each share gets a name of its own. `File.createTempFile` with a `share_CO2_saved_` prefix and a `.jpg` suffix picks a free name and creates the file, which is safer than a timestamp of my own when two taps come close together. The visible consequence is that the receiving app may see a name with digits in it rather than the plain one. The directory stays the same, so the provider's path configuration should still cover it, unless it lists that single file by name, which has to be checked.

Unique names need cleaning up. Before creating a new file I go through the images with the common prefix and suffix and delete those last modified more than 24 hours ago. A file from 25 hours back goes, while one from 23 hours back stays, since a slow receiver might still want it. The prefix used for matching has no trailing underscore, so a leftover `share_CO2_saved.jpg` is cleared by the same rule. `listFiles` can return null for an unreadable directory, and in that case there is simply nothing to clear.

`createTempFile` has one trap. When the directory is null it silently falls back to the system temporary directory, and `getExternalCacheDir()` does return null when shared storage is unavailable. The image would then sit in a place the provider may not serve and the cleanup never visits. I throw an `IOException` there instead, which ends in the same catch as every other failure.

The result of `compress` deserves attention as well. It returns false when encoding fails, and the present code ignores that, so the chooser would open with an empty or broken file. I treat false as a failure, delete the file and throw, so nothing unusable is offered. The deletion also runs if the stream cannot be opened or writing throws midway, because a half-written file under a unique name would otherwise linger until it ages out.

The order of work shifts slightly. The page is rendered first and the file created afterwards, so a rendering failure, such as a root that has not been laid out and has zero width, leaves no empty file behind. The bitmap is recycled in a finally block once it has been written, because a card-sized ARGB bitmap is several megabytes and nothing needs it after that point. With the drawing cache unused, the view no longer holds a copy of its own either.

I leave the handling of failures as it is: everything still runs inside the one try, and an exception is printed without telling the user. A message would need new translated text and is a separate decision. JPEG quality stays at 95, and `shareCo2Image` keeps its signature. The generated binding code calls only the level animation and value highlighting helpers of this fragment, so nothing there is touched.

A test should pin the behaviour that fails today. On a device, share once, change the bound value, let a frame pass, share again, and check that the two URIs differ and that the second image matches the new card while the first file still holds the old one. A transparent root should give white corners rather than black. For the cleanup, setting the modification times of two matching files to 25 and 23 hours ago and sharing once should leave only the younger one beside the new image, and a file with an unrelated name should survive whatever its age.

@@ -3,14 +3,15 @@
  * reflection from the tab list. Both page fragments fetch RideStatusViewModel from the hosting
  * activity, so they share one instance and show whatever it last posted. Each fragment binds the
  * view model in onViewCreated, after onCreateView has inflated the binding it writes to. The CO2
- * page can also render its root layout to a JPEG and hand it to the system share sheet through a
- * FileProvider.
+ * page can also render its root layout to a JPEG, drawn anew and under its own file name for every
+ * share, and hand it to the system share sheet through a FileProvider.
  */
 package com.galmetia.smartclient.pairwizard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +95,19 @@
 
     public static class RideCo2Fragment extends Fragment {
 
+        /**
+         * Start and end of every share image's name. The cleanup matches on both, so nothing else
+         * in the cache directory is touched.
+         */
+        private static final String SHARE_FILE_PREFIX = "share_CO2_saved";
+        private static final String SHARE_FILE_SUFFIX = ".jpg";
+
+        /**
+         * Share images are kept for a day, because the receiving app may read the content URI
+         * long after the chooser has closed.
+         */
+        private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
         private VehicleInfoBinding binding;
 
         private void onShareClick(View view) {
@@ -125,26 +140,14 @@
         }
 
         /**
-         * Every step, from writing the file to starting the chooser, runs inside one try; any
-         * failure is only printed, and the user sees nothing.
+         * Shares the page as it looks at the time of the call. Every step, from rendering the page
+         * to starting the chooser, runs inside one try; any failure is only printed, and the user
+         * sees nothing.
          */
         public void shareCo2Image() {
             try {
-                // Create path
-                File file = new File(getContext().getExternalCacheDir(), "share_CO2_saved.jpg");
-                // Removes the previous render so each share writes a fresh file under the same
-                // name.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                // Rendering
-                binding.rootLayout.setDrawingCacheEnabled(true);
-                // The drawing cache enabled just above supplies the bitmap, compressed as JPEG at
-                // quality 95; try-with-resources closes the stream before the file is shared.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    binding.rootLayout.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 95, out);
-                }
+                // Render and write
+                File file = writeShareImage();
 
                 // Share file
                 Uri contentUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file);
@@ -160,6 +163,86 @@
             }
         }
 
+        /**
+         * Renders the page before creating the file, so a failed render leaves no empty file
+         * behind.
+         */
+        private File writeShareImage() throws IOException {
+            Bitmap bitmap = renderRootLayout();
+            try {
+                File file = createShareFile(getContext().getExternalCacheDir());
+                writeJpeg(bitmap, file);
+                return file;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Draws the root layout into a new bitmap of the same size. The view's drawing cache is
+         * not used, because it can hand back the picture of an earlier share.
+         */
+        private Bitmap renderRootLayout() {
+            View root = binding.rootLayout;
+            Bitmap bitmap = Bitmap.createBitmap(root.getResources().getDisplayMetrics(),
+                    root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // JPEG has no alpha channel; without this, transparent areas would turn black.
+            bitmap.eraseColor(Color.WHITE);
+
+            Canvas canvas = new Canvas(bitmap);
+            // Captures the part that is scrolled into view, as on screen.
+            canvas.translate(-root.getScrollX(), -root.getScrollY());
+            root.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Creates an empty file with an unused name, so an app still reading an earlier share
+         * keeps its own picture. Outdated share images are removed first.
+         */
+        private static File createShareFile(File directory) throws IOException {
+            // createTempFile would fall back to another directory if given null.
+            if (directory == null) {
+                throw new IOException("External cache directory is not available");
+            }
+            deleteOutdatedShareFiles(directory);
+            return File.createTempFile(SHARE_FILE_PREFIX + "_", SHARE_FILE_SUFFIX, directory);
+        }
+
+        private static void deleteOutdatedShareFiles(File directory) {
+            File[] shareFiles = directory.listFiles((dir, name) ->
+                    name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX));
+            if (shareFiles == null) {
+                return;
+            }
+
+            long oldestKept = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+            for (File shareFile : shareFiles) {
+                if (shareFile.lastModified() < oldestKept) {
+                    shareFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Compresses the bitmap as JPEG at quality 95. The stream is closed before this returns;
+         * if the image could not be written, the file is deleted and an exception is thrown.
+         */
+        private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+
+            if (!written) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ride_co2, container, false);
